A screen that shows a leave or payout item can get a colour, an icon or a label for its status, but it has no way to ask what the status actually is. Code that wants to treat a pending or denied item differently has to compare status names itself, and may drift from the rule behind the colours. Please let callers ask whether an item is pending, denied or anything else, numbered the same way as the status mapping the row binding already switches on. The existing colours, icons and labels must stay as they are for every status name.

The style holder answers three questions about a LeaveListItem: which colour, which drawable and which string. Each answer starts by working out the same fact. The code reads getStatusName, lower-cases it with Locale.ROOT if it is not null, and compares the result with pending and denied. That fact then lives only in local variables and is thrown away once a resource id has been chosen. A caller gets a rendered result and never the status itself.

That matters as soon as a card wants to do something other than paint. Both Compose card sources already call statusIcon and statusColor on their item, so the holder is where they go for anything about status. If one of them needs to lay out a denied item differently, its options today are to compare raw names again or to infer the status from a colour. The first repeats the case and null handling, and the second breaks when two statuses share a colour.

There is already a numbering for this idea next to these methods. The comment on WhenMappings gives 1 for Pending, 2 for Denied and 0 for the rest, and LeaveRequestHolderBinding indexes that array by ordinal. I want the answer for a LeaveListItem to use the same three numbers, so that both ways of classifying a request agree. I give them names, STATUS_OTHER, STATUS_PENDING and STATUS_DENIED, because a bare 2 in a card says nothing to its reader.

I cannot simply index WhenMappings, though. It is keyed by the ordinal of an enum constant, while these methods have only a name, which may be null. Turning the name into an enum constant would need a lookup that may reject unknown names, whereas the current code quietly puts them in the third group. So statusKind classifies from the name, exactly as the three methods do now, and shares only the numbering with the array.

Two boolean questions, one for pending and one for denied, would also work. But they would normalise the name twice for anyone who needs both, and a caller would have to know that neither being true means the rest. One int fits a three-way choice better and suits a switch. A new enum would be more typed, but it would be yet another status type beside the one the binding already uses, so I stay with ints that match the existing mapping.

Adding the method alone would leave a fourth copy of the comparison, and the point is that the reported kind and the painted colour cannot disagree. So getStatusColor, getStatusIcon and getStatusText all go through statusKind and keep only their own choice of resource. The order of work in each stays the same: the application or context is fetched first, then the item is read. A null item therefore still fails at the same stage, when its status name is requested, and I add no guard for it.

Take an item whose status name is "Denied". Today getStatusColor lower-cases it to denied, finds pending false and picks 2131034210, while the icon becomes 2131165399 and the string 2131886505. With the new lines statusKind returns 2, the colour and icon methods skip the pending value and take the denied branch, and the text method reaches its else-if. The same three ids come out, and a card can now also read the 2 directly.

Now take an item whose status name is null. Today str stays null, neither comparison matches, and the results are colour 2131034194, drawable 2131165388 and the initial string 2131887003. In the new code statusKind returns 0 before it tries to lower-case anything, and every method falls through to those same values. A name such as "Approved" takes the longer path, fails both comparisons and also gives 0. I do not trim the name: " pending" with a leading space counts as the rest today, and changing that would alter what users see.

For existing callers nothing has to move. The signatures of the three methods are untouched, and so are the aliases that the cards use for icon and colour. The row binding keeps reading its array, which I leave alone. The example comment in the colour method describes a local pending flag that no longer exists there, so the same example belongs beside the classification, worded for the new result. The constants are public because cards in another package need them to interpret the answer.

A test should pin the classification first: "pending" and "PENDING" give 1, "Denied" gives 2, and null, an empty name, "Approved" and " pending" give 0. It is also worth checking that these numbers match what WhenMappings holds for the Pending and Denied constants, since that array is filled elsewhere and I rely on its comment here. Last, a check of colour, drawable and string for one name of each kind would show that rendering is unaffected. Those calls need an application instance, so that part probably belongs in an instrumented test, while the classification needs only an item with a chosen status name.

@@ -85,6 +85,11 @@
         public final i_2 firstInCategory;
         public final i_2 lastInCategory;
 
+        /** The results of statusKind, numbered as in WhenMappings. */
+        public static final int STATUS_OTHER = 0;
+        public static final int STATUS_PENDING = 1;
+        public static final int STATUS_DENIED = 2;
+
         public PayoutStyleHolder() {
             this(null);
         }
@@ -115,19 +120,10 @@
         public static int getStatusColor(LeaveListItem leaveListItem) {
             TimingApplication sharedInstance = TimingApplication.instance;
             TimingApplication application = TimingApplication.InstanceHolder.getInstance();
-            String statusName = leaveListItem.getStatusName();
-            String str = null;
-            if (statusName != null) {
-                String lowerCase = statusName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                str = lowerCase;
-            }
-            // Example: "Denied" lower-cases to denied, so pending is false and the denied branch
-            // picks the second colour.
-            boolean pending = Intrinsics.areEqual(str, "pending");
+            int kind = statusKind(leaveListItem);
             int colorRes = 2131034185;
-            if (!pending) {
-                if (Intrinsics.areEqual(str, "denied")) {
+            if (kind != STATUS_PENDING) {
+                if (kind == STATUS_DENIED) {
                     colorRes = 2131034210;
                 } else {
                     colorRes = 2131034194;
@@ -142,17 +138,10 @@
         public static Drawable getStatusIcon(LeaveListItem leaveListItem) {
             TimingApplication sharedInstance = TimingApplication.instance;
             TimingApplication application = TimingApplication.InstanceHolder.getInstance();
-            String statusName = leaveListItem.getStatusName();
-            String str = null;
-            if (statusName != null) {
-                String lowerCase = statusName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                str = lowerCase;
-            }
-            boolean pending = Intrinsics.areEqual(str, "pending");
+            int kind = statusKind(leaveListItem);
             int drawableRes = 2131165443;
-            if (!pending) {
-                if (Intrinsics.areEqual(str, "denied")) {
+            if (kind != STATUS_PENDING) {
+                if (kind == STATUS_DENIED) {
                     drawableRes = 2131165399;
                 } else {
                     drawableRes = 2131165388;
@@ -168,21 +157,33 @@
         public static String getStatusText(LeaveListItem leaveListItem) {
             Context context = AppContext.getAppContext();
             int stringRes = 2131887003;
-            String statusName = leaveListItem.getStatusName();
-            String str = null;
-            if (statusName != null) {
-                String lowerCase = statusName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                str = lowerCase;
-            }
-            if (Intrinsics.areEqual(str, "pending")) {
+            int kind = statusKind(leaveListItem);
+            if (kind == STATUS_PENDING) {
                 stringRes = 2131886506;
-            } else if (Intrinsics.areEqual(str, "denied")) {
+            } else if (kind == STATUS_DENIED) {
                 stringRes = 2131886505;
             }
             String string = context.getString(stringRes);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
+        }
+
+        /**
+         * The kind of the item's status, for callers that branch on it: STATUS_PENDING, STATUS_DENIED, or
+         * STATUS_OTHER for any other name, including null. The status colour, icon and text go by it too.
+         */
+        public static int statusKind(LeaveListItem item) {
+            String statusName = item.getStatusName();
+            if (statusName == null) {
+                return STATUS_OTHER;
+            }
+            // Example: "Denied" lower-cases to denied, so the result is STATUS_DENIED.
+            String lowerCase = statusName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            if (Intrinsics.areEqual(lowerCase, "pending")) {
+                return STATUS_PENDING;
+            }
+            return Intrinsics.areEqual(lowerCase, "denied") ? STATUS_DENIED : STATUS_OTHER;
         }
 
         /** The payout status mapping the row binding switches on: the leave one, 1 Pending, 2 Denied, 0 the rest. */
